Tapping the profile picture on the profile screen does nothing. The picture is already registered for taps, but nothing happens when one arrives, so there is no way to see the small round image at a readable size. Tapping the picture should open it full screen, and tapping it again should close it. This should work for the signed-in traveler's own profile and for another traveler's profile opened from a list. In each case it should show the same picture that the header shows. If no picture is known yet, the user should get a short message instead of a blank screen.

The fragment registers itself as the click listener for img_profile_user in intialize, next to the back button, the update button and the itinerary text. Its onClick switch has cases only for back_button, btn_profileupdate and txt_complete_itineary. A tap on the picture therefore falls through to default and is ignored. The wiring exists and only the handler is missing, so this is a gap in the screen's own behaviour rather than a design question.

The harder part is knowing which URL the header shows. handleProfile loads the header picture from two different sources. In the branch for another traveler, when the arguments contain "travller_data", it assigns profilePicture from that traveler's JSON and loads the same value into img_profile_user. In the signed-in branch it loads mSession.getTravlerPicture() directly and never touches profilePicture; the local pic it reads from the response is not what appears on screen. I plan to make the signed-in branch store the session picture in profilePicture first and then load that field. After that, profilePicture holds the URL shown in the header in both branches, and the tap handler needs no branch logic of its own.

For the enlarged view I plan to use a full-screen Dialog with a plain ImageView built in code, filled by Glide with the same placeholder the header uses. Tapping the image dismisses the dialog. The fields currentAnimator and shortAnimationDuration suggest a zoom animation from the thumbnail into a larger view in the same layout. That approach needs an expanded ImageView and a container in fragment_profile, and I would rather not depend on layout ids that may not exist. A dialog needs only the framework, Glide, which the file already uses, and one new import, android.app.Dialog. Opening another activity, the way txt_complete_itineary does, would be heavier than a picture deserves.

There are a few edge cases. If the profile cache is empty, handleProfile logs "API Data is blank" and returns, and profilePicture keeps its initial "". The same holds when the cached profile is missing one of the five getString keys: the method is caught before either branch runs. In those cases I show a short snackbar through the existing showSnackbar, guarded by getView() != null as the contribution error path already is, instead of opening an empty dialog. I also return early when getActivity() is null, since a tap racing a detach has nothing to show.

One quirk stays. In the other-traveler branch, profilePicture is assigned before getString("bannerImage"). If that key is missing, the exception skips the Glide call, so the header shows whatever it held before while the dialog would still open the traveler's picture. I accept this because the dialog then shows the correct picture, even though the header did not load it.

Here is an example. The signed-in traveler's session picture is "https://x/p.jpg" and there are no arguments. Today a tap on the header image does nothing. With the change, handleProfile stores "https://x/p.jpg" in profilePicture before loading it, and a tap opens a black full-screen dialog showing that image. A second tap closes it. In a second example, the arguments carry travller_data with profilePicture "" and a bannerImage key. The header gets only the placeholder, and a tap shows "No profile picture to show." rather than a dialog with only the placeholder.

Nothing else changes. The update button still passes mBundle, and the order in which the views are filled stays the same. The only new write to profilePicture replaces a direct session read with the same value, so the header still shows exactly what it showed before. The field is not read anywhere else, so giving it a value in the signed-in branch has no side effect.

A test in the style of the existing fragment test should open the profile with a cached signed-in profile, perform a click on img_profile_user and check that a dialog is showing. A second click on the dialog's image should dismiss it. A second case should start with an empty profile cache and check that a click shows the snackbar text and opens no dialog.

@@ -12,6 +12,7 @@
 package com.pririfen.tlakapp.Fragments.Profile;
 
 import android.animation.Animator;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -283,6 +284,11 @@
                 // through selectView.
                 Intent intent = new Intent(getActivity(), ContributionActivityList.class);
                 getActivity().startActivity(intent);
+                break;
+
+            case R.id.img_profile_user:
+                // Enlarges whichever picture handleProfile last loaded into the header.
+                showProfilePicture();
                 break;
 
             default:
@@ -401,9 +407,11 @@
                     mBundle.putString("alldata",traveler.toString());
 
                     // The picture comes from the session rather than the profile response, while
-                    // the banner still comes from the response.
+                    // the banner still comes from the response. It is kept in profilePicture so a
+                    // tap on the header enlarges the same image.
+                    profilePicture = mSession.getTravlerPicture();
                     Glide.with(getActivity())
-                           .load(mSession.getTravlerPicture())
+                           .load(profilePicture)
                             .placeholder(R.drawable.placeholder)
                             .into(img_profile_user);
 
@@ -839,6 +847,37 @@
         Snackbar.make(view, msg, length).show();
     }
 
+    /**
+     * Opens the picture last loaded into img_profile_user in a full-screen dialog; tapping the
+     * enlarged image closes it. With no picture URL known yet a short snackbar says so instead.
+     */
+    private void showProfilePicture() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (profilePicture == null || profilePicture.isEmpty()) {
+            if (getView() != null) {
+                showSnackbar(getView(), "No profile picture to show.", Snackbar.LENGTH_SHORT);
+            }
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView img_fullPicture = new ImageView(getActivity());
+        img_fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(img_fullPicture);
+        Glide.with(getActivity())
+                .load(profilePicture)
+                .placeholder(R.drawable.placeholder)
+                .into(img_fullPicture);
+        dialog.show();
+    }
+
 
 
 }
